The diagram editor fails silently or cryptically in several of its own steps. An input that is not a diagram input leaves the editor with no diagram and later crashes without saying why. A layout number outside the known ones is quietly drawn radially. The fit-to-window zoom may be deferred with no trace. The outline overview can fail to build and then break the page. I want standard, level-controlled diagnostics at each of these points, so a misbehaving diagram can be explained from the log. Nothing the editor shows or does should change.

The editor has several branches where something goes wrong, or is quietly worked around, and it leaves no trace. A user who sees a crash, a radial diagram where a flow diagram was expected, or an empty overview gets no help from the log. I want each of these branches to say what happened. The behaviour has to stay exactly as it is today.

The clearest gap is in setInput. When the input is a DiagramEditorInput, it stores the diagram and sets the part name. For any other input it only calls the superclass, so diagram keeps whatever it had, which is null on first open. initializeGraphicalViewer then passes that null to setContents. After that createLayoutAlgorithm calls diagram.getLayout(), so the editor fails with a NullPointerException that says nothing about the input. The same can happen when a DiagramEditorInput itself returns no diagram. I will log a warning that names the class of the unsupported input, or says it was null. I will also log a separate warning when a diagram input carries no diagram. A successful open is reported at FINE with the diagram label and its layout value. The comment in setInput says other inputs "leave diagram unset"; I will extend it to say that this case is now reported.

The second gap is the layout choice. The switch in createLayoutAlgorithm knows 1, 2, 3 and 4, and every other value falls through to the initial RadialLayout with no default branch. The comment states this. A diagram saved with layout value 7 therefore comes out radial, and nothing shows that the stored value was not understood. I will read the value into a local once, switch on it, and add a default branch that logs the unrecognised value together with the diagram label. That branch still leaves RadialLayout in place. I log this at INFO rather than WARNING. The comment frames "any other value" as deliberate fallback behaviour, and I cannot be sure that 0 is not the normal unset value. A warning on every such diagram could be noise. After the switch, a FINE record ties the value to the class that was chosen. I will extend the comment above the method to mention that unrecognised values are now reported.

Example one is a diagram with layout value 7. Today the editor builds a RadialLayout and says nothing. With the change it still builds a RadialLayout. It also emits an INFO record, "Unrecognised layout value 7 for diagram 'X'; using RadialLayout", and at FINE a record saying that value 7 selects RadialLayout. Example two is a value of 1. The editor gets FlowLayout both before and after, and the only new output is the FINE record.

In initializeGraphicalViewer, the contents edit part comes from viewer.getRootEditPart().getContents(). If setContents received a null diagram, that part is probably null as well. I will warn when the part is null, and the warning points back at setInput. This comes before createLayoutAlgorithm, so in the null-input case it is written before the exception. Around algorithm.layout(part) I will take a timestamp. At FINE I then report the diagram label, the simple name of the algorithm class and the elapsed milliseconds. Layout is the expensive step when a diagram opens, so this is the figure someone would want when a large diagram opens slowly. The label lookup sits behind isLoggable(Level.FINE), so it costs nothing when FINE is off. By the time it runs, createLayoutAlgorithm has already dereferenced the diagram, so it cannot introduce a new failure.

The program opens this editor with a DiagramEditorInput and immediately calls zoomToFitAll on it. That method has a quiet deferral. If the canvas client area is empty, it registers a resize listener and returns. The listener removes itself on the first resize that gives a non-empty area and calls zoomToFitAll again. If the canvas never gets a size, the fit never happens, and today nothing records that it was waiting. I will log the deferral at FINE, log the retry with the client area that triggered it, and after setZoomAsText log the area and the resulting zoom from the ZoomManager. All three use FINE because this path runs on every open. The extra getZoom() and getClientArea() calls on the success path sit inside the isLoggable check.

The outline page has a worse hidden failure. initializeOverview builds the thumbnail only when the root edit part is a ScalableFreeformRootEditPart. The comment says this is always true for this editor, because configureGraphicalViewer installs a DiagramRootEditPart. If that ever stops being true, thumbnail stays null. showPage(OVERVIEW_ID) then calls thumbnail.setVisible(true) and fails. I will add an else branch that logs at SEVERE with the actual root class, or null. That is the one fact needed to understand the later failure. In the dispose listener I log at FINE when the editor canvas goes away before the page and the thumbnail is released. A successful build is also logged at FINE.

For the logging facility I am choosing java.util.logging, with a private static Logger named after the editor class. The plug-in class is only used here for image descriptors, and I do not want to assume it offers a logging helper with a particular signature. The platform's ILog would need a bundle handle that this code does not obtain anywhere. The standard logger needs nothing new beyond two imports, and its levels let FINE output stay off by default. The logger is static in the outer class, so the non-static DiagramOutlinePage can use it directly. String literals get //$NON-NLS-n$ markers, as the file's own constants do, with one marker per literal on each line.

What must not change: every existing branch takes the same path and builds the same objects. The NullPointerExceptions that happen today still happen at the same points, now preceded by a warning. I am not adding null guards that would change control flow, because the task is diagnosis, not recovery. I also leave getTitleToolTip alone. Its dereference of diagram is covered by the setInput warning, which always runs first. The public names, ID, getKeyHandler, zoomToFitAll and the outline page's API all stay as they are.

The edge cases are in the messages themselves. When setInput gets an unsupported input, diagram may still hold an earlier value if the editor is re-targeted. So the warning says the input carries no diagram, not that the diagram is null. The input itself may be null, and that message handles it. A DiagramEditorInput whose getDiagram() returns null must not reach diagram.getLabel() in the FINE branch, which is why the null check comes first.

A test can attach a capturing Handler to the logger for the editor's class name and set the level to FINE. It should check four things: that a diagram with layout value 7 produces one INFO record mentioning 7 and that the chosen algorithm is still RadialLayout; that values 1 through 4 produce no INFO record; that an input that is not a DiagramEditorInput produces a WARNING naming its class; and that zoomToFitAll on a zero-size canvas logs the deferral and then the fit after a resize. The existing behaviour checks should pass without change.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,6 +79,11 @@
     public static final String ID = "com.ibm.rsar.architecturaldiscovery.core.internal.editor.DiagramEditor"; //$NON-NLS-1$
 
     /**
+     * Diagnostics for input handling, layout selection, zoom fitting and the outline overview.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiagramEditor.class.getName());
+
+    /**
      * Set only by setInput when the input is a DiagramEditorInput; read by the tooltip, the viewer
      * contents, the layout choice and the outline page.
      */
@@ -212,17 +219,27 @@
         GraphicalEditPart part = (GraphicalEditPart) viewer.getRootEditPart().getContents();
         // The contents edit part laid out here exists only after setContents above has built the
         // edit parts from the diagram.
+        if (part == null) {
+            LOGGER.warning("Diagram editor has no contents edit part to lay out; check that setInput received a diagram"); //$NON-NLS-1$
+        }
         LayoutAlgorithm algorithm = createLayoutAlgorithm();
+        long start = System.currentTimeMillis();
         algorithm.layout(part);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laid out diagram '" + diagram.getLabel() + "' with " + algorithm.getClass().getSimpleName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " in " + (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
     }
 
     private LayoutAlgorithm createLayoutAlgorithm() {
         // Layout value 1 or 4 gives FlowLayout, 3 gives CircularLayout, and 2 or any other value
-        // keeps RadialLayout.
+        // keeps RadialLayout; values outside 1 to 4 are reported so that a setting the editor does
+        // not understand is not drawn radially without a trace.
         LayoutAlgorithm layout = new RadialLayout();
-
-        switch (diagram.getLayout()) {
+        int layoutValue = diagram.getLayout();
+
+        switch (layoutValue) {
         case 1:
             layout = new FlowLayout();
             break;
@@ -235,9 +252,15 @@
         case 4:
             layout = new FlowLayout();
             break;
-
-        }
-
+        default:
+            LOGGER.info("Unrecognised layout value " + layoutValue + " for diagram '" + diagram.getLabel() //$NON-NLS-1$ //$NON-NLS-2$
+                    + "'; using RadialLayout"); //$NON-NLS-1$
+            break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout value " + layoutValue + " selects " + layout.getClass().getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return layout;
     }
 
@@ -254,13 +277,22 @@
 
     @Override
     protected void setInput(IEditorInput input) {
-        // Inputs of other types are still accepted by the superclass but leave diagram unset.
+        // Inputs of other types are still accepted by the superclass but leave diagram unset; that
+        // case is logged as a warning because the tooltip and the layout then have no diagram.
         super.setInput(input);
         if (input instanceof DiagramEditorInput) {
             DiagramEditorInput diagramInput = (DiagramEditorInput) input;
             diagram = diagramInput.getDiagram();
             // set the editor tab name from the diagram name
             setPartName(diagramInput.getName());
+            if (diagram == null) {
+                LOGGER.warning("Diagram editor input '" + diagramInput.getName() + "' carries no diagram"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening diagram '" + diagram.getLabel() + "' with layout value " + diagram.getLayout()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else {
+            LOGGER.warning("Diagram editor cannot show input of type " //$NON-NLS-1$
+                    + (input == null ? "null" : input.getClass().getName()) + "; the input carries no diagram"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -273,12 +305,16 @@
         final FigureCanvas canvas = getFigureCanvas();
         if (canvas.getClientArea().isEmpty()) {
             // the workbench sizes a new editor after opening it: fit once it has a size
+            LOGGER.fine("Canvas has no size yet; fitting the diagram after the next non-empty resize"); //$NON-NLS-1$
             canvas.addListener(SWT.Resize, new org.eclipse.swt.widgets.Listener() {
                 public void handleEvent(org.eclipse.swt.widgets.Event event) {
                     // Resizes that still leave the area empty are ignored; the listener removes
                     // itself before retrying, so the retry happens once.
                     if (!canvas.getClientArea().isEmpty()) {
                         canvas.removeListener(SWT.Resize, this);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Canvas resized to " + canvas.getClientArea() + "; retrying fit"); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                         zoomToFitAll();
                     }
                 }
@@ -288,6 +324,10 @@
         // Selecting the level by its text works because configureGraphicalViewer added FIT_ALL as
         // a zoom level contribution.
         rootEditPart.getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fitted diagram into " + canvas.getClientArea() + " at zoom " //$NON-NLS-1$ //$NON-NLS-2$
+                    + rootEditPart.getZoomManager().getZoom());
+        }
     }
 
     /**
@@ -520,6 +560,7 @@
                     @Override
                     public void widgetDisposed(DisposeEvent e) {
                         if (thumbnail != null) {
+                            LOGGER.fine("Editor canvas disposed before the outline page; releasing the overview thumbnail"); //$NON-NLS-1$
                             thumbnail.deactivate();
                             thumbnail = null;
                         }
@@ -528,6 +569,12 @@
                 // If the editor canvas is disposed before this page, the listener deactivates and
                 // clears the thumbnail, so dispose and showPage then find null.
                 getFigureCanvas().addDisposeListener(disposeListener);
+                LOGGER.fine("Built the outline overview thumbnail"); //$NON-NLS-1$
+            } else {
+                // Without a scalable freeform root there is no viewport to mirror, so thumbnail
+                // stays null and showPage fails on it; record the root type to explain that.
+                LOGGER.severe("Cannot build the outline overview: root edit part is " //$NON-NLS-1$
+                        + (rep == null ? "null" : rep.getClass().getName())); //$NON-NLS-1$
             }
         }
 
